`grantConsent` accepts one vendor id per call. A screen that needs consent for several vendors at once has to call it in a loop, which creates a library instance and sends a separate grant for each vendor. If a later vendor turns out to be unknown, the earlier ones are already granted.

Let callers pass a list of vendor ids to `grantConsent` and have them granted together or not at all. An empty purposes list should cover every purpose listed for any of the vendors, and an empty vendor list should do nothing. Single-vendor calls must behave as they do today.

`grantConsent` takes one `vendorId`, looks it up in the stored GDPR grants, and passes `listOf(vendorId)` to `customConsentGDPR`. The library call already takes a list of vendors, so the limit of one comes only from this method's signature and its lookup. A caller with two vendors has to call the method twice, and each call creates its own instance through `createConsentLib(activity)`.

The cost is more than extra work. The unknown-vendor check covers only the vendor of the current call. Suppose the stored grants contain `v1` and `v2` but not `v3`, and a caller wants `v1` and `v3`. Under the present lines the call for `v1` goes through, and the call for `v3` then fails with `IllegalArgumentException("Unknown vendor")`, which leaves half of the request applied. Because each grant writes its result into `consentData`, a loop can also make `consentChanges` emit for intermediate states that the caller never wanted to expose.

I add an overload of `grantConsent` that takes `vendorIds: List<String>`, and let the existing override delegate to it with `listOf(vendorId)`. The override has to keep its signature because it implements the platform contract, and known callers use it with a single string and a purposes list. A `String` and a `List<String>` are distinct parameter types, so those calls still resolve to the override. The alternative would be a helper that loops over the single-vendor method, but that keeps both the repeated library instances and the partial result. Delegating in the other direction leaves one implementation and one place for the vendor check.

The lookup becomes `vendorIds.mapNotNull { grants?.get(it) }`, and the call fails when the resulting list is shorter than `vendorIds`. If the consents or the GDPR grants are missing, every lookup gives null, so any non-empty request fails, as a single-vendor request does now. For `v1` and `v3` the lookup finds one entry for two ids, so the exception is raised before any library instance is created and `v1` stays as it was. I keep the exception type and the text "Unknown vendor" unchanged, since single-vendor callers go through the same branch.

Purposes need a rule for several vendors. A non-empty `purposes` list is passed on unchanged and applies to the whole request. An empty list today means the keys of the one vendor's `purposeGrants`; for several vendors I take the keys of all of them and remove repeats. If `v1` lists `p1` and `p2` and `v2` lists `p1`, a request for both with no purposes sends vendors `v1` and `v2` with purposes `p1` and `p2`. For `v1` alone the result is still `p1` and `p2` in the same order, because `flatMap` over one entry followed by `distinct` yields the same sequence as copying the map's keys.

One consequence deserves a comment in the code: the library receives one purpose list for the whole request, not one per vendor. In the example `p2` is sent although `v2` does not list it. The library probably applies only the purposes that a vendor declares, but that still has to be checked against the real service. A caller that needs different purposes per vendor should keep making separate calls.

Two inputs exist only for the list form. An empty `vendorIds` would pass the size comparison and send a grant for nobody, so I return before switching to the main dispatcher. A repeated id such as `v1` twice yields two lookups for two ids and passes the check, and `vendorIds.distinct()` then sends it once.

Tests should pin down that `v1` and `v2` end up granted through a single library request with the merged purposes, and that `v1` with `v3` throws and leaves the status of `v1` unchanged. They should also cover an empty vendor list, which must create no library instance, and a repeated id. The existing single-vendor cases should pass untouched, since they now exercise the delegation. The description at the top of the file also needs to say that a grant can cover several vendors.

@@ -4,8 +4,9 @@
  * SpConfig and seeds consentData with stored consents, so status queries answer straight from that
  * state. Consent screens and privacy settings go through buildConsentFlow, which creates a library
  * instance on the main thread, forwards its callbacks as a_2 values and disposes it when the flow
- * ends. grantConsent applies a custom GDPR grant through a short-lived instance and writes the
- * result into consentData, which then emits through consentChanges.
+ * ends. grantConsent applies a custom GDPR grant for one or several vendors through a single
+ * short-lived instance and writes the result into consentData, which then emits through
+ * consentChanges.
  */
 package com.raltalor.purple.android.cmp.sourcepoint
 
@@ -224,22 +225,40 @@
         vendorId: String,
         purposes: List<String>,
     ) {
+        grantConsent(activity, listOf(vendorId), purposes)
+    }
+
+    /**
+     * Grants all given vendors in one request. Throws IllegalArgumentException and grants nothing
+     * when any of them is missing from the stored consents. The purposes apply to the request as a
+     * whole, so vendors that need different purposes have to be granted in separate calls.
+     */
+    suspend fun grantConsent(
+        activity: Activity,
+        vendorIds: List<String>,
+        purposes: List<String>,
+    ) {
+        // Without vendors there is nothing to grant, so no library instance is created.
+        if (vendorIds.isEmpty()) return
         withContext(Dispatchers.Main) {
             // Bridges the one-shot customConsentGDPR callback into this suspend function.
             val result = suspendCoroutine<SPConsents> { cont ->
                 val grants = consentData.value?.gdpr?.consent?.grants
-                val vendor = grants?.get(vendorId)
-                // Fails when consents, GDPR grants or this vendor are absent, so only vendors
-                // already present in the stored consents can be granted.
-                if (vendor == null) {
+                val vendors = vendorIds.mapNotNull { grants?.get(it) }
+                // Fails when consents, GDPR grants or any of the vendors are absent, so only
+                // vendors already present in the stored consents can be granted.
+                if (vendors.size < vendorIds.size) {
                     cont.resumeWithException(IllegalArgumentException("Unknown vendor"))
                 } else {
-                    // An empty purposes list means all purposes currently listed for the vendor.
-                    // For example, a vendor with purposeGrants keys p1 and p2 is granted both.
-                    val actualPurposes = purposes.ifEmpty { ArrayList(vendor.purposeGrants.keys) }
+                    // An empty purposes list means all purposes currently listed for any of the
+                    // vendors. For example, vendors with purposeGrants keys p1, p2 and p1 are
+                    // granted with p1 and p2.
+                    val actualPurposes = purposes.ifEmpty {
+                        vendors.flatMap { it.purposeGrants.keys }.distinct()
+                    }
                     val lib = createConsentLib(activity)
                     lib.customConsentGDPR(
-                        vendorIds = listOf(vendorId),
+                        vendorIds = vendorIds.distinct(),
                         purposeIds = actualPurposes,
                         legIntPurposeIds = emptyList()
                     ) { consents ->
